The three queries in this presenter repeat the same scaffolding. Each one builds the member's sys_id and card_id by hand and signs the map with the stored TOKEN in its own copy of the code. The recharge-record and bill-list queries also each carry a full copy of the records parsing and of the refresh/loadmore reflection dispatch. The copies already differ in small ways, such as the order in which `more` and `records` are read. Any change to the list contract has to be made twice. The goal is one shared path for all of this, with the same requests, callbacks and toasts as today.

Each of the three request methods starts by building a MyTreeMap. The first two puts are always `sys_id` and `card_id`, read from MemberTable. After them come the method's own paging or date fields and finally `ts`. Each method then replaces the map with `tm.getSignMap(...)`, passing the TOKEN from the same table. These are the same three MemberTable reads and the same signing line, copied three times. Only the middle of each chain is really specific to its query.

The duplication in the two list queries is larger. Inside the success branch, requestRechargeRecord and requestBillList each do the same sequence. They create an empty list and set `more` to false. They check `jsonObject.get("data").isJsonObject()` and pull `records` and `more` out of the data object. They convert each record with `JsonUtils.Json2Object`. Then they resolve the view class by name and call `onRefreshResult` or `onLoadMoreResult` through `getDeclaredMethod`, depending on whether `action` is "refresh" or "loadmore". The only real difference is the entity class: RechargeRecordEntity in one, TransactionEntity in the other.

The copies have also drifted apart. The recharge branch reads `records` before `more`, and the bill branch reads `more` first. A comment exists only to point out that difference. That is the warning sign: two copies of one contract are diverging for no reason. The next change to the list contract, such as a renamed field or a third action, would have to be made twice and kept in step by hand.

I plan two small helpers for the request maps. One is `memberParams()`, which returns a fresh MyTreeMap already holding `sys_id` and `card_id`. The other is `signWithToken(MyTreeMap)`, which returns `tm.getSignMap(...)` with the stored TOKEN. Each method then reads as `signWithToken(memberParams().puts(...)...puts("ts", ...))`. The query's own fields stay inline, so the parameters each query sends are still visible where the request is made. Because `puts` chains and returns the map, and `getSignMap` also yields a MyTreeMap (the present code assigns its result back to `tm`), the rest of each method can keep using `tm.AesCodeByPost()` or `tm.AesCodeByGet()` unchanged.

For the list branches I plan one generic helper, `deliverRecords(String action, JsonObject jsonObject, Class<T> entityClass)`. It holds the whole success handling and declares `throws Exception`. That way every failure it can raise still escapes into the caller's existing catch, which toasts `R.string.http_error`. Each list callback's success branch shrinks to a single call that passes its entity class. The code around that call stays as it is: `view.hideProgress()`, the token-error branch with `forceLogout()`, and the trailing `view.Toast` of `msg`.

The code suggests a bigger option: pull the whole anonymous Callback into a shared base class, since onResponse and onFailure are also nearly identical across the three methods. I am not doing that here. It would touch every line of all three callbacks and mix two refactors into one. The records parsing and dispatch are where the copies have actually drifted, and the map building is the most mechanical repetition. Keeping the callbacks as they are also keeps each method's flow readable on its own.

Inside the helper the records are converted with `entityClass.cast(JsonUtils.Json2Object(tJo.toString(), entityClass))` instead of a hard-coded cast. `Class.cast` checks the type at that point, as the explicit `(RechargeRecordEntity)` cast does today. A record that converts to the wrong type still throws ClassCastException inside the loop, and a null result still passes through as null. An unchecked `(T)` cast would drop that check, so I avoid it.

Reading order inside the helper is where I must confirm nothing observable changes. I read `more` first and then `records`, as the bill branch does. Take the recharge path with a data object whose `records` field is missing. Today `getAsJsonArray("records")` returns null, then `get("more")` either throws or succeeds, and then `jsonArray.size()` throws. Under the helper, `more` is read first, then the null array throws at `size()`. Both orders end in the catch before any view method runs. Likewise, when `more` is missing both orders throw before dispatch. The view never sees a partial list either way, because dispatch only happens after the loop completes.

As a concrete check, suppose the server answers a recharge loadmore with the correct code and data `{"more":true,"records":[r1,r2]}`. Today the recharge branch builds a two-element list and calls `onLoadMoreResult(true, [r1, r2])`, then toasts `msg`. Under the helper the same two RechargeRecordEntity objects are built in server order, and the same reflective call is made with the same `boolean.class, ArrayList.class` signature before the same toast. Now suppose a bill-list refresh comes back with `"data": null`. `isJsonObject()` is false, so both old and new code call `onRefreshResult(false, [])` and then toast `msg`.

The request side needs its own check. For the balance query the map still receives `sys_id`, `card_id` and `ts`, and the bill list still receives the hyphen-stripped `date`, `maxormin`, `"10"`, `"1"` and `ts`. The MemberTable reads are the same calls with the same keys and defaults, and only their location moves. Signing still happens after every field, including `ts`, has been put, because `signWithToken` wraps the complete chain. So the signature covers the same contents as today.

The action handling must stay exactly as it is. The helper compares `action.equals("refresh")` and then `"loadmore"`. Any other string calls no view method, while the caller still toasts `msg`. A null action throws NullPointerException, which the caller's catch turns into the network-error toast. The callers only ever pass "refresh" or "loadmore" to both list queries. `action` is already captured by the anonymous callbacks, so passing it to the helper raises no new capture question.

Several comments describe behaviour that now lives in the helpers, and I move them rather than drop them. The notes on non-object data, on a missing field or bad record skipping the view call, on server order and on null or unknown actions go into `deliverRecords`. The note that MemberTable values go straight to `puts` moves onto `memberParams`. The comment saying the bill list reads `more` before `records` is no longer true as a difference between the two queries, so it becomes a short line saying the bill list is parsed and dispatched exactly like the recharge records. The comment that only `date` and `maxormin` vary in the bill list, the one on `AesCodeByGet`, and the one on paging values passing through unchanged all stay true and remain where they are.

No imports change. JsonArray, Method, ArrayList and JsonUtils are still used, now partly inside the helper. Both entity classes are still referenced as class literals. `view` and `context` come from BasePresenter and are used in the helpers exactly as in the callbacks. The public methods keep their names and parameters, so BalanceFragment, BillListFragment and RechargeRecordFragment compile and behave as before.

A test with a stub view declaring `onRefreshResult(boolean, ArrayList)` and `onLoadMoreResult(boolean, ArrayList)` should pin down several cases for both list queries. A well-formed two-record page must deliver both entities in order along with the `more` flag. Non-object data must deliver an empty list with `more` false. A missing `more` or `records`, or one malformed record, must call neither method and toast the network error. An unknown action must call neither method but still toast `msg`. A second check should confirm that each query's request map holds the same keys and values before and after signing.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Starts a request map with the member's stored ID and card number, which identify the
+     * account in every query; the values read from MemberTable are passed straight to puts.
+     */
+    private MyTreeMap memberParams() {
+        return new MyTreeMap()
+                .puts("sys_id", MemberTable.Builder().by(context).read("ID",""))
+                .puts("card_id", MemberTable.Builder().by(context).read("CARD_NO",""));
+    }
+
+    /**
+     * Signs the finished request map with the stored TOKEN.
+     */
+    private MyTreeMap signWithToken(MyTreeMap tm) {
+        return tm.getSignMap((String) MemberTable.Builder().by(context).read("TOKEN",""));
+    }
+
+    /**
      * [余额查询]
      */
     public void requestBalance(){
@@ -55,13 +72,9 @@
 
         view.showProgress("");
 
-        // The member's stored ID and card number identify the account; the values read from
-        // MemberTable are passed straight to puts.
-        MyTreeMap tm = new MyTreeMap()
-                .puts("sys_id", MemberTable.Builder().by(context).read("ID",""))
-                .puts("card_id", MemberTable.Builder().by(context).read("CARD_NO",""))
-                .puts("ts", GlobalUtils.timestamp());
-        tm = tm.getSignMap((String) MemberTable.Builder().by(context).read("TOKEN",""));
+        // The member's stored ID and card number identify the account.
+        MyTreeMap tm = signWithToken(memberParams()
+                .puts("ts", GlobalUtils.timestamp()));
         model.HttpRequestForBalance(context, GlobalUtils.HOST(), GlobalUtils.ApiName(GlobalUtils.API.BALANCE), tm.AesCodeByPost(), new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -113,15 +126,12 @@
 
         // maxormin, nextorpre and state go to the server unchanged; this method neither computes
         // nor validates them.
-        MyTreeMap tm = new MyTreeMap()
-                .puts("sys_id", MemberTable.Builder().by(context).read("ID",""))
-                .puts("card_id", MemberTable.Builder().by(context).read("CARD_NO",""))
+        MyTreeMap tm = signWithToken(memberParams()
                 .puts("maxormin",maxormin)
                 .puts("pagesize",pagesize)//每页记录数
                 .puts("nextorpre",nextorpre)
                 .puts("state",state)
-                .puts("ts", GlobalUtils.timestamp());
-        tm = tm.getSignMap((String) MemberTable.Builder().by(context).read("TOKEN",""));
+                .puts("ts", GlobalUtils.timestamp()));
         model.HttpRequestForRechargeRecord(context, GlobalUtils.HOST(), GlobalUtils.ApiName(GlobalUtils.API.RECHARGE_RECORD), tm.AesCodeByPost(), new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -130,39 +140,8 @@
                 try {
                     JsonObject jsonObject = response.body();
                     if (jsonObject.get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT){
-                        ArrayList<RechargeRecordEntity> list = new ArrayList<>();
-                        boolean more = false;
-                        // If data is present but is not an object, for example an array or JSON
-                        // null, the list stays empty and more stays false, yet the view callback
-                        // still runs. If data is absent, get returns null and the call throws into
-                        // the catch.
-                        if (jsonObject.get("data").isJsonObject()){
-                            JsonArray jsonArray = jsonObject.getAsJsonObject("data").getAsJsonArray("records");
-                            // A missing records or more field throws, and so does a single bad
-                            // record inside the loop. Each of these skips the view call, so the
-                            // view never receives a partial list.
-                            more = jsonObject.getAsJsonObject("data").get("more").getAsBoolean();
-                            for (int idx = 0;idx < jsonArray.size();idx++){
-                                JsonObject tJo = jsonArray.get(idx).getAsJsonObject();
-                                // Each record is converted from its JSON text by
-                                // JsonUtils.Json2Object and cast to RechargeRecordEntity. Records
-                                // are added in the order the server sent them.
-                                RechargeRecordEntity record = (RechargeRecordEntity) JsonUtils.Json2Object(tJo.toString(),RechargeRecordEntity.class);
-                                list.add(record);
-                            }
-                        }
-
-                        Class<?> clazz = Class.forName(view.getClass().getName());
-                        // action is only checked once the response arrives. Any value other than
-                        // refresh or loadmore calls no view method, though msg is still toasted. A
-                        // null action throws and ends in the catch.
-                        if (action.equals("refresh")){
-                            Method method = clazz.getDeclaredMethod("onRefreshResult", boolean.class,ArrayList.class);
-                            method.invoke(view, more,list);
-                        }else if (action.equals("loadmore")){
-                            Method method = clazz.getDeclaredMethod("onLoadMoreResult", boolean.class,ArrayList.class);
-                            method.invoke(view, more,list);
-                        }
+                        // action is only checked once the response arrives; see deliverRecords.
+                        deliverRecords(action, jsonObject, RechargeRecordEntity.class);
                     }else if (jsonObject.get("code").getAsInt() == GlobalUtils.HTTP_CODE_ERROR_TOKEN){
                         forceLogout();
                     }
@@ -196,15 +175,12 @@
 
         // The date loses every hyphen before it is sent, so it must be non-null. The page size is
         // fixed at 10 and nextorpre at 1 for every call; only date and maxormin vary.
-        MyTreeMap tm = new MyTreeMap()
-                .puts("sys_id", MemberTable.Builder().by(context).read("ID",""))
-                .puts("card_id", MemberTable.Builder().by(context).read("CARD_NO",""))
+        MyTreeMap tm = signWithToken(memberParams()
                 .puts("date",date.replaceAll("-",""))
                 .puts("maxormin",maxormin)
                 .puts("pagesize","10")
                 .puts("nextorpre","1")
-                .puts("ts", GlobalUtils.timestamp());
-        tm = tm.getSignMap((String) MemberTable.Builder().by(context).read("TOKEN",""));
+                .puts("ts", GlobalUtils.timestamp()));
         // This query is encoded with AesCodeByGet, while the other two queries use AesCodeByPost.
         model.HttpRequestForBillList(context, GlobalUtils.HOST(), GlobalUtils.ApiName(GlobalUtils.API.BILL_LIST), tm.AesCodeByGet(), new Callback<JsonObject>() {
             @Override
@@ -214,29 +190,9 @@
                 try {
                     JsonObject jsonObject = response.body();
                     if (jsonObject.get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT){
-                        ArrayList<TransactionEntity> list = new ArrayList<>();
-                        boolean more = false;
-                        // Parsed the same way as the recharge records, but into TransactionEntity,
-                        // and here more is read before records.
-                        if (jsonObject.get("data").isJsonObject()){
-                            more = jsonObject.getAsJsonObject("data").get("more").getAsBoolean();
-                            JsonArray jsonArray = jsonObject.getAsJsonObject("data").getAsJsonArray("records");
-                            for (int idx = 0;idx < jsonArray.size();idx++){
-                                JsonObject tJo = jsonArray.get(idx).getAsJsonObject();
-                                TransactionEntity record = (TransactionEntity) JsonUtils.Json2Object(tJo.toString(),TransactionEntity.class);
-                                list.add(record);
-                            }
-                        }
-                        Class<?> clazz = Class.forName(view.getClass().getName());
-                        // Dispatch matches requestRechargeRecord: only refresh and loadmore reach
-                        // the view, and a null action ends in the catch.
-                        if (action.equals("refresh")){
-                            Method method = clazz.getDeclaredMethod("onRefreshResult", boolean.class,ArrayList.class);
-                            method.invoke(view, more,list);
-                        }else if (action.equals("loadmore")){
-                            Method method = clazz.getDeclaredMethod("onLoadMoreResult", boolean.class,ArrayList.class);
-                            method.invoke(view, more,list);
-                        }
+                        // Parsed and dispatched exactly like the recharge records, but into
+                        // TransactionEntity.
+                        deliverRecords(action, jsonObject, TransactionEntity.class);
                     }else if (jsonObject.get("code").getAsInt() == GlobalUtils.HTTP_CODE_ERROR_TOKEN){
                         // On a token error forceLogout runs, and msg is still toasted after it.
                         forceLogout();
@@ -260,4 +216,42 @@
 
     }
 
+    /**
+     * Parses data.records into entities of entityClass and hands them, together with the
+     * data.more flag, to the view's refresh or load-more callback chosen by action.
+     * Every failure is thrown to the caller, whose catch toasts the network error string.
+     */
+    private <T> void deliverRecords(String action, JsonObject jsonObject, Class<T> entityClass) throws Exception {
+        ArrayList<T> list = new ArrayList<>();
+        boolean more = false;
+        // If data is present but is not an object, for example an array or JSON null, the list
+        // stays empty and more stays false, yet the view callback still runs. If data is absent,
+        // get returns null and the call throws.
+        if (jsonObject.get("data").isJsonObject()){
+            JsonObject data = jsonObject.getAsJsonObject("data");
+            // A missing records or more field throws, and so does a single bad record inside the
+            // loop. Each of these skips the view call, so the view never receives a partial list.
+            more = data.get("more").getAsBoolean();
+            JsonArray jsonArray = data.getAsJsonArray("records");
+            for (int idx = 0;idx < jsonArray.size();idx++){
+                JsonObject tJo = jsonArray.get(idx).getAsJsonObject();
+                // Each record is converted from its JSON text by JsonUtils.Json2Object and cast
+                // to entityClass. Records are added in the order the server sent them.
+                T record = entityClass.cast(JsonUtils.Json2Object(tJo.toString(),entityClass));
+                list.add(record);
+            }
+        }
+
+        Class<?> clazz = Class.forName(view.getClass().getName());
+        // Any action other than refresh or loadmore calls no view method, though the caller still
+        // toasts msg. A null action throws.
+        if (action.equals("refresh")){
+            Method method = clazz.getDeclaredMethod("onRefreshResult", boolean.class,ArrayList.class);
+            method.invoke(view, more,list);
+        }else if (action.equals("loadmore")){
+            Method method = clazz.getDeclaredMethod("onLoadMoreResult", boolean.class,ArrayList.class);
+            method.invoke(view, more,list);
+        }
+    }
+
 }
